When package prescriptions are built from template products or API package items, a missing or unparsable number is silently replaced by a default. A template quantity of "2.5" becomes 1, and a package item can end up with quantity 0, with no trace in the log. Make each such substitution diagnosable, including which item was affected, what was received and what was used. The resulting prescriptions must stay the same.

Both builders fill in numbers that the source did not supply in usable form. For a template product, quantity and frequencyValue go through toIntOrNull and fall back to 1, while dosePerQty goes through toDoubleOrNull and falls back to 1.0. For a package item, a null convertedQuantity is replaced by the configured defaultQuantity, or by 0 if that is null too. The elvis operator discards the fact that a default was used, so a quantity of 1 that was sent looks exactly like a quantity of 1 that was invented. In a prescription that difference matters, and today the only way to find it is to compare the payload by hand.

The defaults themselves are probably relied on by screens further on, so I keep them and only report them. In the template builder I hold each parse result in a local value, assign it with the same fallback as before, and then test that same local for null. This way the report cannot drift from the assignment, which could happen if I repeated the parsing in a separate check. I gather the affected fields into one warning per product, because three separate messages for one bad product would be harder to read.

Take a template product with quantity "2.5", frequencyValue "2" and dosePerQty "abc". At present it yields 1, 2 and 1.0 and logs nothing. Afterwards it yields the same three numbers, and one warning lists quantity '2.5' -> 1 and dosePerQty 'abc' -> 1.0, but not frequencyValue. The quotes around the raw text make an empty string visible, and a missing value prints as 'null'. For a package item with a null convertedQuantity and no configured default, the quantity is 0 both before and after, but the warning now shows that defaultQuantity was null and that 0 was used. This separates a missing configuration from a default that is deliberately set to 0.

I use the warning level because the data was incomplete but the flow continues. The messages carry only the package id, the product id and the numeric fields. Product names and comments stay out, since they are not needed to trace the item and notes may hold sensitive text. The values are passed as format arguments, so a percent sign in a raw string cannot disturb the formatting. One small side effect is that the configured quantity is now read for every package item, even if convertedQuantity is present. That read is null-safe and does not influence the result in that case.

A test should plant a Timber tree and check that a fully parsable product logs no warning, that the mixed example above logs exactly one, and that the numbers are unchanged in both cases. A template quantity of "0" deserves its own case, because it parses and therefore must not be reported. For package items, the cases are a present convertedQuantity, a configured default, and neither of them.

@@ -97,14 +97,29 @@
             it.productName = item.productName
             // A non-integer string falls back to 1; for example, "2.5" fails toIntOrNull and
             // becomes 1.
-            it.quantity = item.quantity?.toIntOrNull() ?: 1
+            val parsedQuantity = item.quantity?.toIntOrNull()
+            it.quantity = parsedQuantity ?: 1
             it.sellingUnit = item.sellingUnit
-            it.frequencyValue = item.frequencyValue?.toIntOrNull() ?: 1
+            val parsedFrequency = item.frequencyValue?.toIntOrNull()
+            it.frequencyValue = parsedFrequency ?: 1
             it.frequencyMealLabels = item.frequencyMealLabel
             it.frequencyTimeLabels = item.frequencyTimeLabel
             it.dosageQuantityUnit = item.doseQtyUnit
             // Decimal text is kept, so "0.5" becomes 0.5, while null or "abc" becomes 1.0.
-            it.dosageQuantityValue = item.dosePerQty?.toDoubleOrNull() ?: 1.0
+            val parsedDosage = item.dosePerQty?.toDoubleOrNull()
+            it.dosageQuantityValue = parsedDosage ?: 1.0
+            // One warning per product, listing the raw text and the default that replaced it.
+            val defaultedFields = listOfNotNull(
+                if (parsedQuantity == null) "quantity '${item.quantity}' -> ${it.quantity}" else null,
+                if (parsedFrequency == null) "frequencyValue '${item.frequencyValue}' -> ${it.frequencyValue}" else null,
+                if (parsedDosage == null) "dosePerQty '${item.dosePerQty}' -> ${it.dosageQuantityValue}" else null
+            )
+            if (defaultedFields.isNotEmpty()) {
+                Timber.w(
+                    "toPackagePrescriptions() package %s, product %s: defaults used for %s",
+                    packageId, item.productExternalId, defaultedFields
+                )
+            }
             it.comments = item.productNotes
             it.available = item.available ?: false
             it.allowedDosages = item.allowedDosages
@@ -137,9 +152,16 @@
             it.productName = product.name
             // The fallback chain is the item's convertedQuantity, then the configured
             // defaultQuantity, then 0.
-            it.quantity = product.convertedQuantity
-                ?: prescriptionConfig.composeConfigInfo?.prescriptionComposeConfiguration?.defaultQuantity
-                ?: 0
+            val configuredQuantity =
+                prescriptionConfig.composeConfigInfo?.prescriptionComposeConfiguration?.defaultQuantity
+            it.quantity = product.convertedQuantity ?: configuredQuantity ?: 0
+            if (product.convertedQuantity == null) {
+                // Logging the configured value tells a missing configuration from a default of 0.
+                Timber.w(
+                    "toPackagePrescriptionInfos() package %s, product %s: no convertedQuantity, defaultQuantity is %s, using %s",
+                    packageId, product.productExternalId, configuredQuantity, it.quantity
+                )
+            }
             it.sellingUnit = product.attributes?.sellingUnit
             it.frequencyValue = 1
             it.frequencyMealLabels = null
